The treasure-box countdown shows wrong values in several cases. A locked box more than a day away wraps its hours, so 25 hours left reads 01:00:00. An openable box with an hour or more left loses the hour and shows only minutes and seconds. The fraction after the seconds is printed as raw milliseconds rather than hundredths, so 5.05 s reads 00:05.50. The locked display can also change up to a second late, and the finish callback can fire up to a second after the deadline. The countdown should show the true remaining time and react on time.

Right now the countdown text comes from two shared SimpleDateFormat instances. A static block sets both to GMT so that a millisecond count prints as a duration. shortTimeFormat uses "HH:mm:ss" for locked boxes and progressTimeFormat uses "mm:ss.SS" for openable ones. tick picks one of them from canOpen, works out countdownMillis from the wall clock, sets the text, and reposts tickRunnable after a fixed 1000 ms or 100 ms.

Treating a date pattern as a duration formatter breaks in three ways. First, "HH" is the hour of the day, so it wraps every 24 hours. A locked box 90,000,000 ms away (25 hours) prints 01:00:00. Second, "mm:ss.SS" has no hour field at all, so an openable box with 3,723,000 ms left prints 02:03.00 and hides the hour. Third, "S" in SimpleDateFormat is the millisecond count padded to the pattern width, not a fraction of a second. So 5,050 ms prints 00:05.50, which reads as five and a half seconds, and 5,123 ms prints 00:05.123, a different width from its neighbours. The comment above the fields promises 3,723,000 ms prints 01:02:03, which is only true of the locked format and only below a day.

Timing is the other half. Remaining time is recomputed from System.currentTimeMillis on every run, which is good, but the next run always comes a flat 1000 ms later while locked. Say the first run lands at 90,001 ms left. It shows 00:01:30, and the next run comes at 89,001, so the switch to 00:01:29 happens almost a second after it was due. The same flat delay lets the finish branch fire up to about a second late. A run at 0 ms left shows 00:00:00, and the next run only comes 1000 ms later at roughly -1000. The finish listener refetches the home data, so that second is a visible stall on a screen that has just reached zero.

I want one coherent fix: the countdown should show exactly the remaining time and move on when the shown value changes. That means replacing the date-pattern formatting with real duration formatting, and timing the next run from the remaining time instead of a constant.

I considered keeping SimpleDateFormat and patching around it, for example by adding "dd" or splitting off the hours by hand and formatting the rest. That keeps the GMT trick and the millisecond-versus-hundredths confusion, and it still needs special cases. Working from the long value directly is simpler and clearer. I split it into total seconds, take hours, minutes and seconds with division and modulo, and take hundredths as millis % 1000 / 10. A small helper pads each field to two digits. Hours get no upper bound, so three-digit hours print in full. This also drops the static mutable formatters shared across instances, and with them the java.text and java.util imports and the setTimeZone calls in the static block. The trace calls in that block stay.

For the locked box, the result is HH:mm:ss with hours that do not wrap: 90,000,000 ms gives 25:00:00 and 90,000 ms still gives 00:01:30. For the openable box it is mm:ss and two hundredths digits, with an hour field in front only once at least an hour is left. Under an hour the layout is the same as today, so the padding that setParams applies to countdownText still fits the common case. Examples: 5,050 ms gives 00:05.05, 5,123 ms gives 00:05.12, and 3,723,000 ms gives 01:02:03.00.

One side effect to state plainly: the digits are now always plain ASCII. The old formatters were built with Locale.getDefault(), so they followed the locale's number formatting. For a clock-style countdown, fixed digits are what I want, and the rest of the view already hard-codes its label text.

For timing, the locked display uses floor rounding: it shows whole seconds of remaining time. The shown value therefore changes the moment remaining drops below the current whole second, which is remaining % 1000 + 1 ms from now. With 90,400 ms left the view shows 00:01:30 and runs again after 401 ms, at 89,999, where 00:01:29 is due. With exactly 90,000 left the delay is 1 ms, which is correct, because 00:01:30 is only exact at that instant. In the last second, remaining % 1000 + 1 is remaining + 1, so the next run lands at -1 and the finish branch fires a millisecond after the deadline instead of up to a second later.

For the openable box I keep the 100 ms cadence and do not align it to boundaries. The display shows hundredths, so aligning to 100 ms steps would freeze the last digit at 9, which looks broken. I only cap the delay at remaining + 1, so a box with 50 ms left runs once more after 51 ms and finishes right away instead of waiting until 50 ms past the deadline.

The delay logic goes into its own small static method that takes the remaining time and canOpen. The formatters are static too, and all three are package-private so a plain unit test can call them without a view or a Handler. tick keeps the same shape: the canOpen trace call, the zero-counts-as-running check, posting the tickRunnable field so removeCallbacks still cancels it, and clearing the field before the listener runs.

Edge cases. Negative values never reach the formatters, because tick only formats when countdownMillis >= 0, so the formatters do not need to handle a sign. The delay is always between 1 ms and the tick length. Even if the wall clock jumps forward or back, the schedule cannot spin or stall for longer than today's step. A handler that runs a little early just sees a slightly larger remainder and schedules a short follow-up; nothing drifts, because every run starts again from the clock. Very large values are fine with long arithmetic, since hours just print with more digits.

Several comments become false and need mending. The file header says tick posts every 1000 ms or 100 ms. The comment above the old fields describes the GMT trick. The tick Javadoc example talks about refreshing each second. The zero comment says 00:00:00 shows for one tick, and that tick is now at most a millisecond long after the deadline. I rewrite each to describe the new behaviour. The public surface stays the same: setParams, setProgress, setStatus, setCallback, the STATUS constants and the listener interface are untouched. The home fragment keeps calling setParams and setCallback exactly as before.

A test should pin down these outputs:
- formatLocked(90,000) gives 00:01:30, formatLocked(90,000,000) gives 25:00:00, and formatLocked(360,000,000) gives 100:00:00.
- formatOpenable(5,050) gives 00:05.05, formatOpenable(5,123) gives 00:05.12, formatOpenable(3,723,000) gives 01:02:03.00, and formatOpenable(0) gives 00:00.00.
- nextTickDelay for a locked box gives 401 at 90,400, 1 at 90,000 and 1 at 0.
- nextTickDelay for an openable box gives 100 at 3,000 and 51 at 50.

Those values cover day wrapping, the missing hour field, hundredths versus milliseconds, boundary alignment and prompt finishing.

@@ -2,9 +2,12 @@
  * Shows a treasure-box countdown. setParams hides the view when there is no box or its realEndTime
  * has passed; otherwise it sets the progress, padding and status from canOpen and calls
  * setProgress. setProgress replaces tickRunnable with one bound to the given box and posts it.
- * tick works out the remaining time from the wall clock on each run and posts itself again every
- * 1000 ms while locked (counting to realStartTime) or every 100 ms while openable (counting to
- * realEndTime). Once the time goes negative, the runnable is dropped and the finish listener runs.
+ * tick works out the remaining time from the wall clock on each run. While locked (counting to
+ * realStartTime) it shows HH:mm:ss with hours that never wrap at a day, and runs again at the
+ * moment the shown second changes. While openable (counting to realEndTime) it shows mm:ss and
+ * hundredths of a second, with an hour field in front when needed, and runs every 100 ms. Either
+ * way the next run is due no later than one millisecond past the deadline. Once the time goes
+ * negative, the runnable is dropped and the finish listener runs.
  */
 package app.feature.core.widget;
 
@@ -24,10 +27,6 @@
 
 import greatmany.elephant.charge.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-import java.util.TimeZone;
-
 import app.util3.DensityUtil;
 
 import app.model3.TreasureBox;
@@ -61,17 +60,25 @@
     private int status = -1;
 
     /**
-     * Shared by all instances, with the GMT zone set in the static block so that millisecond
-     * counts print as durations. Example: 3,723,000 ms prints 01:02:03.
-     */
-    private static SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-    private static SimpleDateFormat progressTimeFormat = new SimpleDateFormat("mm:ss.SS", Locale.getDefault());
+     * Units used to split a remaining time into duration fields. The countdown is formatted from
+     * the millisecond count directly, so no field wraps the way a time-of-day pattern would.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_HUNDREDTH = 10L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * A locked box shows whole seconds, so its next run is timed for the moment the shown second
+     * changes, which is never more than this far away. An openable box shows hundredths and
+     * refreshes at its own fixed rate.
+     */
+    private static final long LOCKED_TICK_MILLIS = 1000L;
+    private static final long OPENABLE_TICK_MILLIS = 100L;
 
     static {
         traceConfig(true, 0.9630186F, -8160372611898314444L, "ajyphep");
-        shortTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         traceRatio(0.6020987F, -61812049, 0.4081594898308065);
-        progressTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
 
     public PunchProgressView(Context context) {
@@ -118,8 +125,11 @@
 
     /**
      * Remaining time is measured against System.currentTimeMillis on every run, so late or paused
-     * ticks do not build up drift. Example: a locked box whose realStartTime is 90,000 ms away
-     * shows 00:01:30, refreshed each second.
+     * ticks do not build up drift. While locked, the next run is timed for the moment the shown
+     * second rolls over. While openable, it comes every OPENABLE_TICK_MILLIS. In both cases it
+     * comes no later than one millisecond past the deadline. Example: a locked box whose
+     * realStartTime is 90,400 ms away shows 00:01:30 and runs again after 401 ms, when 00:01:29
+     * is due.
      */
     private void tick(TreasureBox curGuideConfig) {
         long countdownMillis;
@@ -129,19 +139,20 @@
             countdownMillis = curGuideConfig.realStartTime - System.currentTimeMillis();
         }
         traceRatio(0.7071508F, 418552565, 0.30964167592019043);
-        long delayTime = 1000L;
-        SimpleDateFormat timeFormat = shortTimeFormat;
         if (curGuideConfig.canOpen) {
-            delayTime = 100L;
             traceFlag(false, 734692443);
-            timeFormat = progressTimeFormat;
-        }
-        // Zero still counts as running, so 00:00:00 shows for one tick before the finish branch.
+        }
+        // Zero still counts as running. Fields round down, so the last stretch before the deadline
+        // shows zero, and the next run is timed for one millisecond past the deadline, where the
+        // finish branch takes over.
         if (countdownMillis >= 0) {
-            countdownText.setText(timeFormat.format(countdownMillis));
+            String countdown = curGuideConfig.canOpen
+                    ? formatOpenable(countdownMillis)
+                    : formatLocked(countdownMillis);
+            countdownText.setText(countdown);
             // Posts the field rather than a new lambda, so removeCallbacks with that field in
             // setProgress or onDetachedFromWindow cancels this exact tick.
-            handler.postDelayed(tickRunnable, delayTime);
+            handler.postDelayed(tickRunnable, nextTickDelay(countdownMillis, curGuideConfig.canOpen));
         } else {
             traceFlag(true, 1241642140);
             // The field is cleared before the listener runs, so a listener that calls setProgress
@@ -170,6 +181,67 @@
             handler.removeCallbacks(tickRunnable);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns how long to wait before the next tick, given a remaining time of zero or more.
+     * A locked box waits until the shown second changes, so 90,400 ms gives 401 and 0 gives 1.
+     * An openable box waits OPENABLE_TICK_MILLIS but never past the deadline, so 3,000 ms gives
+     * 100 and 50 ms gives 51. The result is always at least 1.
+     */
+    static long nextTickDelay(long remainingMillis, boolean canOpen) {
+        if (canOpen) {
+            return Math.min(OPENABLE_TICK_MILLIS, remainingMillis + 1);
+        }
+        return remainingMillis % LOCKED_TICK_MILLIS + 1;
+    }
+
+    /**
+     * Formats a locked countdown of zero or more milliseconds as HH:mm:ss, rounding down to the
+     * second. Hours do not wrap at a day, so 90,000,000 ms prints 25:00:00, and three or more
+     * hour digits print in full.
+     */
+    static String formatLocked(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, totalSeconds / SECONDS_PER_HOUR);
+        builder.append(':');
+        appendTwoDigits(builder, totalSeconds / SECONDS_PER_MINUTE % 60);
+        builder.append(':');
+        appendTwoDigits(builder, totalSeconds % 60);
+        return builder.toString();
+    }
+
+    /**
+     * Formats an openable countdown of zero or more milliseconds as mm:ss and hundredths of a
+     * second, with an hour field in front once an hour or more is left. Example: 5,050 ms prints
+     * 00:05.05 and 3,723,000 ms prints 01:02:03.00.
+     */
+    static String formatOpenable(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hundredths = millis % MILLIS_PER_SECOND / MILLIS_PER_HUNDREDTH;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        StringBuilder builder = new StringBuilder(11);
+        if (hours > 0) {
+            appendTwoDigits(builder, hours);
+            builder.append(':');
+        }
+        appendTwoDigits(builder, totalSeconds / SECONDS_PER_MINUTE % 60);
+        builder.append(':');
+        appendTwoDigits(builder, totalSeconds % 60);
+        builder.append('.');
+        appendTwoDigits(builder, hundredths);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-negative field padded to at least two digits.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     private void applyStatus(int status) {
